Ordering photo search results by distance puts some shops in the wrong place. Shops that have no location share the bottom of the list, but their order there can come out different from the order the search returned, for no reason a user can see. A shop lying exactly on the equator or the prime meridian is also treated as having no location and sinks to the bottom, and a user whose stored position has one zero coordinate is treated as having no position. Equal distances should keep the returned order, and only a position with both coordinates zero should count as missing.

Distance ordering rests on two decisions: which positions count as known, and how shops are arranged once each has a distance. Both go wrong at their edges. The first rejects a position as soon as either coordinate is zero, and the second uses a hand-written exchange sort that makes no promise about ties. Ties are not rare here, because every shop without a location is given the same Double.MAX_VALUE.

The sort compares position k with each later position j and swaps the two whenever the earlier distance is strictly greater. Equal shops are never swapped with each other directly, which makes it look safe, but a swap with a nearer shop further down can carry one of them past the other. Take four shops in returned order with distances 5, MAX, MAX and 2, and call the two unlocated ones A and B. The first pass swaps 5 with 2 and leaves 2, A, B, 5. The second pass compares A with B, does nothing, then swaps A with 5. The result is 2, 5, B, A, so the unlocated shops have changed places although nothing distinguishes them.

What I want is a stable sort, and Collections.sort guarantees one. With a comparator on get_distance, the same four shops give 2, 5, A, B. The list is filled from shopList in order just before the sort, so a stable sort is enough to preserve the returned order among ties. Patching the exchange loop with an index as a tie-breaker would also work, but it would need extra bookkeeping to keep a quadratic loop alive. Double.compare is the right comparison, since subtracting distances and narrowing to an int would lose fractions of a kilometre.

Sorting in place matters as well. Collections.sort rearranges the elements of shopShowList without replacing the list, just as the present swaps do through set. The adapter probably holds on to that same list object, so assigning a freshly sorted copy to the field would be the wrong way to do this.

The zero check is a separate cause with the same visible effect. With the user at latitude 1, longitude 121.5 and a shop at latitude 0, longitude 121.5, the condition requires both shop coordinates to be non-zero, so the shop gets Double.MAX_VALUE and lands behind one that is 500 kilometres away. Joining the two tests with an or lets the distance be calculated, roughly 111 kilometres, and the shop moves ahead of the one at 500. The stored user position has the same flaw in onCreate, where latitude 0 with longitude 121.5 leaves userGeoPoint unset, so I apply the same rule there.

I keep zero for both coordinates as the sign of a missing position. A shop's coordinates are only set when its row has a location, so an unset shop probably still holds zeros, and the preferences probably default to zeros too. A separate marker for a known location would be more exact, but it would have to live in Shop and in the preferences, which is a wider change than this problem deserves. The cost is that the single point at 0, 0 still reads as missing, and it lies in open sea. One thing to check is that the two stored user coordinates are always written together, since a half-written pair would now be accepted.

The comments beside these conditions describe the old rule, including the one where the shop's location is read, so they have to change along with the code. The placeholder shop never gets a location and therefore still receives Double.MAX_VALUE. It stays behind every located shop, and among the unlocated ones it now sits where the search returned it.

The existing test on this screen checks the first and last of two displayed shops, and two shops with different distances sort the same under either algorithm. New tests should use the four-shop case and check the whole order, because two tied shops alone never expose the fault. They should also cover a shop with one zero coordinate, a shop with two, and a stored user position with a zero latitude.

@@ -53,6 +53,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -161,9 +163,9 @@
         });
 
 
-        // A stored value of exactly 0 in either coordinate counts as unset. For example, latitude
-        // 0 with longitude 121.5 leaves userGeoPoint null, so distance ordering is not used.
-        if(AppPreferencesHelper.getPrefUserLat()!=0 && AppPreferencesHelper.getPrefUserLong() !=0){
+        // The stored position counts as unset only when both coordinates are exactly 0. For
+        // example, latitude 0 with longitude 121.5 is a place on the equator and is used.
+        if(AppPreferencesHelper.getPrefUserLat()!=0 || AppPreferencesHelper.getPrefUserLong() !=0){
             userGeoPoint = new ParseGeoPoint(AppPreferencesHelper.getPrefUserLat(), AppPreferencesHelper.getPrefUserLong());
         }
     }
@@ -513,8 +515,8 @@
                                 }
 
                                 // Without a location, the shop's coordinates are not set here.
-                                // orderByDistance treats a zero latitude or longitude as having no
-                                // location.
+                                // orderByDistance treats a shop as having no location only when
+                                // its latitude and longitude are both zero.
                                 if(parseObjectShop.containsKey("location")){
                                     ParseGeoPoint parseGeoPoint = parseObjectShop.getParseGeoPoint("location");
                                     shop.set_shop_lat(parseGeoPoint.getLatitude());
@@ -678,10 +680,11 @@
     public final void orderByDistance(){
 
         for(int i=0; i<shopList.size(); i++){
-            // A zero latitude or longitude marks a shop with no location. It gets
-            // Double.MAX_VALUE, so it sorts after every located shop; the placeholder shop, which
-            // never gets a location, ends up there.
-            if(shopList.get(i).get_shop_lat()!=0 && shopList.get(i).get_shop_lng()!=0){
+            // A latitude and longitude that are both zero mark a shop with no location; a single
+            // zero is a real place on the equator or the prime meridian. A shop with no location
+            // gets Double.MAX_VALUE, so it sorts after every located shop; the placeholder shop,
+            // which never gets a location, ends up there.
+            if(shopList.get(i).get_shop_lat()!=0 || shopList.get(i).get_shop_lng()!=0){
                 ParseGeoPoint shopGeoPoint = new ParseGeoPoint(shopList.get(i).get_shop_lat(), shopList.get(i).get_shop_lng());
                 // The distance is in kilometres, measured from each shop to userGeoPoint.
                 double dis = shopGeoPoint.distanceInKilometersTo(new ParseGeoPoint(userGeoPoint.getLatitude(), userGeoPoint.getLongitude()));
@@ -695,19 +698,16 @@
         }
 
 
-        // This exchange sort swaps whenever an earlier shop is strictly farther than a later one.
-        // For example, distances [5, MAX, 2] become [2, MAX, 5] after the first pass and [2, 5,
-        // MAX] after the second. It uses O(n²) comparisons, and the order it gives to shops with
-        // equal distances is not specified.
-        for(int k=0; k<shopShowList.size(); k++){
-            for(int j=k+1; j<shopShowList.size(); j++){
-                if(shopShowList.get(k).get_distance() > shopShowList.get(j).get_distance()){
-                    Shop temp= shopShowList.get(k);
-                    shopShowList.set(k, shopShowList.get(j));
-                    shopShowList.set(j, temp);
-                }
+        // The sort has to be stable, so that shops with equal distances, which includes all shops
+        // without a location, keep the order they have in shopList. For example, distances [5,
+        // MAX, MAX, 2] become [2, 5, MAX, MAX] with the two MAX shops still in returned order.
+        // Collections.sort guarantees this and works in place, so the adapter keeps its list.
+        Collections.sort(shopShowList, new Comparator<Shop>() {
+            @Override
+            public int compare(Shop first, Shop second) {
+                return Double.compare(first.get_distance(), second.get_distance());
             }
-        }
+        });
     }
 
     /**
